The declaration API advertises a 400 "Bad request" response, but it never produces one for input that is plainly invalid. A negative offset or a zero or negative limit on the list endpoint, an upload whose xml_file part is empty, or a blank declaration id on the operation and ticket lookups all go straight to DeclaratorService. There they either produce nonsense, such as an empty declaration being stored, or fail as a 500 processing error. Such requests should be refused with 400 before any service call, so clients can tell their own mistakes from real server failures. Valid requests must behave exactly as today.

Today every handler in the controller is a pure pass-through. `listDeclarations` forwards `offset` and `limit` unchanged, and its own comment says the controller applies no bounds and leaves any check to the service. `uploadDeclaration` reads the original file name and size and streams the part into `saveDeclaration` whether or not it holds any bytes. `listOperations` and `getReceipt` forward the path segment `id` unchecked. The class-level `@ApiResponses` promises a 400 for bad requests, but the only 400s that can come out are Spring's own binding failures, such as a missing or non-numeric `offset`. Well-formed but meaningless values are not covered.

The cause is that validation was pushed onto the service, which has no HTTP vocabulary. Whatever it does with a negative offset, either returning something odd or throwing, the client cannot tell that the request itself was at fault. A thrown exception surfaces under default handling as a processing error, the 500 the annotations reserve for server trouble. For the upload the result is worse: an empty multipart part has size 0, and the service is handed a zero-length stream and a size of 0 and may store an empty declaration.

Concrete cases: `GET /api/declaration?offset=-5&limit=20` today calls `listDeclarations(-5, 20)`. `offset=0&limit=0` calls `listDeclarations(0, 0)`. A POST whose `xml_file` part is empty calls `saveDeclaration(name, 0, stream)`. After the fix the first gives 400 with the message "offset must not be negative: -5", the second gives 400 with "limit must be positive: 0", and the third gives 400 with "xml_file must not be empty". None of them reaches the service. `offset=0&limit=20` still calls `listDeclarations(0, 20)` and returns its list as before.

For the bounds I take only what follows from the parameters' meaning. Offset is a position from the start of the list, so zero is valid and anything below it is not. Limit is a number of documents, so it must be at least one. I add no upper cap on `limit`, because nothing in the controller says what the service can bear, and inventing a maximum would reject requests that work today.

To turn these checks into a 400, I could throw `IllegalArgumentException` and add an `@ExceptionHandler` for it. That handler would also catch any `IllegalArgumentException` coming out of `DeclaratorService`, and so would quietly reclassify service failures as client errors. That contradicts the header's statement that service failures keep Spring's default handling. Instead I add a small private nested exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's default `ResponseStatusExceptionResolver` maps it to 400 without any handler in the class, and only the controller's own checks ever throw it. This needs two new imports from libraries already in use, `HttpStatus` next to `MediaType` and `ResponseStatus` among the web-bind annotations.

For the two id lookups, a path variable cannot be missing, since `/operation/` does not match `/operation/{id}`, but it can consist only of whitespace, for example an encoded space. Both lookups need the same rule, so I put it in one private helper that returns the id unchanged when it has any non-whitespace content and throws the 400 exception otherwise. Both `fetchOperation` and `fetchTicket` then receive exactly the string they receive today for every valid id, and the helper keeps the pass-through shape that `getReceipt`'s comment refers to. The null check in the helper is defensive only. I do not trim the id that is passed on, because the service may rely on the exact segment.

In `uploadDeclaration` the emptiness check uses `multipartFile.isEmpty()` and comes before the name and size are read and before the stream is opened. A rejected upload therefore never opens an input stream, and the try-with-resources block is unchanged for accepted files. The original file name may still be null or empty when the content is present. That is outside this fix, and the existing comment about it stays true, so the name is passed on as before.

Some comments have to change because they would otherwise be false. The comment in `listDeclarations` no longer describes the controller as applying no bounds. The pass-through comment on `listOperations` mentions the blank-id check. The file header now says which requests are refused with 400, while keeping its statement that nothing catches exceptions. That statement still holds, because the mapping comes from the annotation on the exception type and not from a handler.

What a caller notices is limited to the rejected cases. Those requests now get 400 where they used to reach the service. Every request that passes the checks gets the same service call with the same arguments and the same response body as today. The 400 response body is whatever Spring's default error handling renders for a status exception, the same path that binding errors already take. The `@ApiResponses` declaration needs no change, because it already lists 400.

Tests should pin down these cases. Negative offset, zero limit and negative limit each give 400 and no interaction with the mocked `DeclaratorService`. `offset=0&limit=1` is passed through as `listDeclarations(0, 1)`. An empty `xml_file` part gives 400 and no `saveDeclaration` call. A non-empty part still calls `saveDeclaration` with its original name and size. An id of a single space on both `/operation/{id}` and `/ticket/{id}` gives 400. A normal id returns the service's string unchanged. An exception thrown by the service itself, including an `IllegalArgumentException`, still follows default handling and is not turned into 400.

@@ -1,8 +1,10 @@
 /*
  * Exposes declaration endpoints under /api/declaration that hand each request straight to
  * DeclaratorService. They cover a paged list, an upload of an XML file sent as the multipart field
- * xml_file, and lookups of operations and of a receipt by declaration id. No handler catches
- * exceptions, so service failures go to Spring's default error handling.
+ * xml_file, and lookups of operations and of a receipt by declaration id. Requests with a negative
+ * offset, a non-positive limit, an empty upload or a blank id are refused with 400 before the
+ * service is called. No handler catches exceptions, so service failures go to Spring's default
+ * error handling.
  */
 package ru.branora.transport.backbone.http.controller.api.v2;
 
@@ -18,12 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -55,8 +59,15 @@
     @ApiOperation(value = "Запрос на получение списка всех деклараций")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     private List<Declaration> listDeclarations(@RequestParam long offset, @RequestParam int limit) {
-        // Offset is a long and limit an int, passed in that order. The controller applies no
-        // bounds, so any check for negative or zero values is left to the service.
+        // Offset is a long and limit an int, passed in that order. A negative offset or a limit
+        // below one cannot describe a page, so such requests are refused with 400 here instead of
+        // being handed to the service. No upper bound is applied to the limit.
+        if (offset < 0) {
+            throw new BadDeclarationRequestException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new BadDeclarationRequestException("limit must be positive: " + limit);
+        }
         return declaratorService.listDeclarations(offset, limit);
     }
 
@@ -68,6 +79,12 @@
     @ApiOperation(value = "Запрос на отправку деларации")
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     private void uploadDeclaration(@RequestParam("xml_file") MultipartFile multipartFile) {
+
+        // An upload without content is refused with 400 before any stream is opened, so the
+        // service never receives an empty declaration.
+        if (multipartFile.isEmpty()) {
+            throw new BadDeclarationRequestException("xml_file must not be empty");
+        }
 
         // The client-supplied original file name and size are passed on unchanged; the name may be
         // null or empty if the client sent none.
@@ -90,9 +107,10 @@
     @ApiOperation(value = "Запрос на получение списка операций")
     @GetMapping(value = "/operation/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     private String listOperations(@PathVariable String id) {
-        // The id is taken as a string path segment and passed on unchecked; the service's string
-        // result is written as the response body as it stands.
-        return declaratorService.fetchOperation(id);
+        // The id is taken as a string path segment; a blank id is refused with 400, any other is
+        // passed on unchanged. The service's string result is written as the response body as it
+        // stands.
+        return declaratorService.fetchOperation(requireId(id));
     }
 
     /**
@@ -104,7 +122,30 @@
     @GetMapping(value = "/ticket/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     private String getReceipt(@PathVariable String id) {
         // Same pass-through shape as listOperations, using the receipt lookup instead.
-        return declaratorService.fetchTicket(id);
+        return declaratorService.fetchTicket(requireId(id));
+    }
+
+    /**
+     * Проверяет, что id декларации не пустой
+     * @param id id декларации
+     * @return тот же id без изменений
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new BadDeclarationRequestException("declaration id must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Ошибка некорректного запроса, отдаётся клиенту с кодом 400
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class BadDeclarationRequestException extends RuntimeException {
+
+        BadDeclarationRequestException(String message) {
+            super(message);
+        }
     }
 
 }
